When a card is moved on the note screen, the work runs in the background and the UI cannot tell whether it has finished. Let the screen observe how many card moves are still outstanding, so that it can show progress. Moves themselves must behave as before.

`onCardMoved` launches a `NoteCardMoveJob` on `Dispatchers.IO` and discards the `Job` that `launch` returns. Nothing records that the work started or ended, so a collector has no signal to drive a progress indicator. The selected-card flow doesn't help, because it holds an `ItemData?` and says nothing about running work.

The comment in `onCardMoved` says that two quick moves can run at the same time. A boolean would therefore be wrong: the first move to finish would set it to false while the second is still running. I want a count, exposed as a read-only `StateFlow<Int>` beside the existing flows. Unlike `selectedCardState`, its writable side can be private, because only `onCardMoved` has to change it. The count has to change through `update`, which is atomic, because moves can complete concurrently on IO threads and a plain read followed by a write could lose a change.

I raise the count before calling `launch` and lower it from `invokeOnCompletion` on the returned job. Wrapping the body in `try`/`finally` is the obvious alternative, but a coroutine cancelled before it is dispatched never enters its body, so the count would stay too high. The completion handler runs on success, failure and cancellation alike, and immediately if the job is already complete. The `launch` arguments stay as they are, so moves still run concurrently and unordered. If `NoteCardMoveJob` starts separate work in another scope, that work isn't counted; this still has to be checked.

With two quick moves, "a" and "b", today both jobs start and nothing observable marks their progress. With the count, its value goes from 0 to 1 to 2 if neither finishes early, then to 1 and back to 0 as they complete in either order. A test should pin down that overlap, plus a return to 0 after the scope is cancelled mid-move. It should read the flow's value at controlled points, since `StateFlow` conflates and a collector can miss a short-lived count.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ScopeStateHolder
 import unnamed.ItemData
@@ -57,10 +58,25 @@
 
   public val selectedCardStateFlow: StateFlow<ItemData?> = selectedCardState.asStateFlow()
 
+  private val pendingMoveCountState: MutableStateFlow<Int> = MutableStateFlow(0)
+
+  /**
+   * Number of card moves that were requested and whose jobs have not completed yet. It is a count
+   * rather than a flag because moves can overlap, and it is zero when no move is outstanding.
+   */
+  public val pendingMoveCountFlow: StateFlow<Int> = pendingMoveCountState.asStateFlow()
+
   public override fun onCardMoved(cardId: String, isDrag: Boolean) {
     // Each call launches its own coroutine, so two quick moves can run at the same time with no
     // ordering between them.
-    viewModelScope.launch(Dispatchers.IO, block = NoteCardMoveJob(this, cardId, isDrag))
+    pendingMoveCountState.update { it + 1 }
+    val moveJob =
+      viewModelScope.launch(Dispatchers.IO, block = NoteCardMoveJob(this, cardId, isDrag))
+    // A completion handler also runs when the coroutine is cancelled before it starts, which a
+    // finally block inside the coroutine would miss.
+    moveJob.invokeOnCompletion {
+      pendingMoveCountState.update { it - 1 }
+    }
   }
 
   public override fun onCardOpened(
